The phone login test checks only one malformed number, a number one digit short. It also looks at the countdown only right after it starts. Other malformed numbers could reach the code request and lock the button without failing the test, and a countdown that stalls midway would go unnoticed. The test should cover both.

Today `phoneLoginChecksNumberCountsDownAndReturnsUser` types "1380000000" (ten digits) and taps `tv_verify`. It then asserts the "请填写正确的手机号码" toast and that `tv_login` stays disabled. Next it requests a real code and checks once, one virtual second later, that the button reads "倒计时58秒" or "倒计时59秒". After that it jumps 60 seconds ahead and expects "获取验证码" again. A number of the right length with a wrong prefix is never tried, so a validation that only counts digits would pass. The test also never checks that a rejected number leaves the verify button alone, and nothing looks at the countdown between its first second and its end.

I keep this inside the existing test rather than adding a new one, because the activity is already open there. The invalid-number checks must run before the real request, while the button is still in its idle state. I loop over "23800000001", "12800000001" and "10000000001". Each has eleven digits but does not start with a mobile prefix. Before each tap I call `ShadowToast.reset()`, so the toast assertion cannot pass on a toast left over from the earlier ten-digit case. The number goes in as the assertion message, so a failure names the input. I leave out longer-than-eleven and non-digit inputs. The input field may filter or truncate those on `setText`, which would make them test the field instead of the check.

For the countdown, I advance the main looper 30 virtual seconds after the first check. I then expect "倒计时28秒" or "倒计时29秒" and a still disabled button. With the current code, "23800000001" should produce the toast and leave the button enabled with "获取验证码". After the real request, one second shows "倒计时58秒" or "倒计时59秒" and thirty more show "倒计时28秒" or "倒计时29秒". If the timer stalled, the text would stay at 58 or 59 and the new assertion would fail.

The later `idleFor(Duration.ofSeconds(60))` still covers the rest of the countdown, since about 29 seconds remain at that point. The expectations after it stay valid, and no existing check is loosened.

@@ -49,11 +49,24 @@
         click(a, R.id.tv_verify);
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(a.findViewById(R.id.tv_login).isEnabled());
+        // Eleven digits without a mobile prefix are refused before any code is requested.
+        for (String wrong : new String[] {"23800000001", "12800000001", "10000000001"}) {
+            ShadowToast.reset();
+            a.phoneInput.setText(wrong);
+            click(a, R.id.tv_verify);
+            assertEquals(wrong, "请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertTrue(a.verifyButton.isEnabled());
+            assertEquals("获取验证码", a.verifyButton.getText().toString());
+        }
 
         requestCode(a, "13800000001");
         assertFalse(a.verifyButton.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.verifyButton.getText().toString().matches("倒计时5[89]秒"));
+        // The countdown keeps ticking and the button stays locked until it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(a.verifyButton.getText().toString().matches("倒计时2[89]秒"));
+        assertFalse(a.verifyButton.isEnabled());
         a.verifyInput.setText(Backend.phoneCode("13800000001").equals("000000") ? "111111" : "000000");
         click(a, R.id.tv_login);
         idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 10000);
